Event lines that mention more than one skill, such as an effect granting two hints, only show an icon for the first {n} reference; the others stay as raw "{12}" text. A skill id beyond the loaded skill-icon list also makes building the event text throw instead of showing the placeholder icon. Every reference should render as an icon, with unknown ids falling back to the noskill icon.

When an effect has values and no stat icon, `buildText` formats the line, appends it, then looks for skill references with the pattern `\{(\d+)\}`. It calls `ma.find()` once inside an `if`, so only the first match gets an `ImageSpan`. A line like "Hint {3} or {7}" ends up with an icon over "{3}" while "{7}" stays as plain text. Nothing limits a translation template or its values to a single reference, so this is a real gap in the one place that handles skills.

The lookup has a second weakness. `learningIcons.get(Integer.valueOf(match))` assumes the id is a valid index. The code falls back to the "noskill" icon only when the slot holds null. An id at or beyond `learningIcons.size()` throws `IndexOutOfBoundsException`. An id too long for an int throws `NumberFormatException`. Either one aborts the whole text for the event page. The skill list is probably loaded separately from the event data, so a newer event can easily name a skill the list doesn't have yet. Both failures belong to the same job of turning a reference into an icon, so I'll fix them together.

I'll change the `if` to a `while` over the matcher and move the id-to-icon step into a small private helper. The helper parses the id, range-checks it against the list, and falls back to "noskill" for a missing slot, an out-of-range index or an unparsable number. I'm keeping the lookup in a helper so the loop body stays small. I'm also computing the line's start offset once, before the loop, instead of the old `index` that pointed one character before the line and needed the `+1` and `+3` corrections. With `lineStart = spannable.length() - line.length()`, the span is simply `lineStart + ma.start()` to `lineStart + ma.end()`. Because `ma.end()` equals `ma.start() + match.length() + 2`, that covers the same characters as before for the first match. The existing comment's example has to be reworded for the new arithmetic. For "Learn {12}" in an empty builder, lineStart is 0 and the span is still 6..10.

For example, take "Hint {3} or {7}" appended to an empty builder with `learningIcons` holding icons at 3 and 7. Today the result is one span at 5..8. Afterwards there are two spans, at 5..8 and 12..15. If the list has only five entries, today that line still works, because only "{3}" is looked up. A line referencing only "{7}" throws today, and afterwards it shows the noskill icon at that position. `line` still includes any trailing separator, so `lineStart` stays correct, and the highlight span that follows is untouched.

A test should pin down that a line with two references carries two image spans over the exact brace ranges, and that an out-of-range id yields the "noskill" drawable instead of an exception. The existing single-reference check on "{3}" must still return the same icon over the same three characters.

@@ -51,6 +51,22 @@
         String translation = translations.get(key);
         if (translation == null) { return "%s"; }
         return translation;
+    }
+
+    // Icon for a {n} skill reference: the entry at that index of learningIcons, or the noskill
+    // icon when the id is outside the list, too large to parse, or has no icon loaded.
+    private static Drawable skillIcon(ArrayList<Drawable> learningIcons, String id) {
+        Drawable icon = null;
+        try {
+            int index = Integer.parseInt(id);
+            if (index < learningIcons.size()) {
+                icon = learningIcons.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // Ids beyond int range cannot name an entry; fall through to noskill.
+        }
+        if (icon == null) { icon = iconsByName.get("noskill"); }
+        return icon;
     }
 
     public static SpannableStringBuilder buildText(Context context, EventPage page, ArrayList<Drawable> learningIcons) {
@@ -134,21 +150,18 @@
                         // highlights for coloring and the learning skills.
                         spannable.append(line);
 
-                        // Load learning skill icons as needed
+                        // Load learning skill icons for every {n} reference in the line
                         Pattern p = Pattern.compile("\\{(\\d+)\\}");
                         Matcher ma = p.matcher(line);
-                        if (ma.find()) {
-                            // Get the skill-id from the parsed text
-                            String match = ma.group(1);
-                            // Get it's icon
-                            Drawable mIcon = learningIcons.get(Integer.valueOf(match));
-                            if (mIcon == null) { mIcon = EventTextFormatter.iconsByName.get("noskill"); }
-                            int index = (spannable.length() - line.length()) - 1;
-                            // index is one before the line's start, so the span begins at the '{',
-                            // and adding match length + 2 covers both braces. For example, "Learn
-                            // {12}" in an empty builder gives index -1 and start 6, so the span is
+                        // Offset of the line's first character in the builder.
+                        int lineStart = spannable.length() - line.length();
+                        while (ma.find()) {
+                            // Get the skill-id from the parsed text and its icon
+                            Drawable mIcon = skillIcon(learningIcons, ma.group(1));
+                            // The span covers the whole reference, braces included. For example,
+                            // "Learn {12}" in an empty builder gives lineStart 0 and a span of
                             // 6..10, covering "{12}".
-                            spannable.setSpan(new ImageSpan(mIcon), index + ma.start() + 1, index + ma.start() + match.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannable.setSpan(new ImageSpan(mIcon), lineStart + ma.start(), lineStart + ma.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
